When the free-mode state screen gets bad input it crashes with errors that do not say what is wrong. Missing or wrongly typed "levels" arguments surface later as a NullPointerException or ClassCastException. A level record whose function id is outside 1 to 10 fails with a bare index error. A missing icon or exercise-name resource fails with a message about resource id 0. The function-name array being too short gives an array index error.

Each of these should fail with a message that names the offending argument, record, resource or array. Valid data must render exactly as it does today.

This fragment trusts its inputs completely. In onCreate it does an unchecked cast of whatever sits under LEVELS in the arguments Bundle. If there are no arguments, or nothing is stored under that key, levelDatas stays null. The first sign of trouble is then a NullPointerException at levelDatas.isEmpty() inside showRadarChart, long after the real cause. If the Serializable is some other collection, the failure is a ClassCastException. If an element is null or not a LevelData, it surfaces inside the for-each loop with no hint that the fragment arguments are at fault. The existing comment on the cast even admits that correctness relies on newInstance having been used.

I want onCreate to validate what it reads, and to fail there with an IllegalStateException whose message names the "levels" argument and says what was found. It should say "missing" for null and the class name otherwise. Each element should also be checked as an instance of LevelData, so a null element is reported as such instead of becoming a later NullPointerException on getFunctionId. After that check the cast only restores the generic type, and the comment says so. One consequence is that missing arguments now fail in onCreate rather than in onCreateView. The app already crashes in that case, so only the timing, the exception type and the message change. Valid input built by newInstance, the only construction path the tracking activity uses, passes unchanged.

The second weakness is the function id. showRadarChart indexes entries with getFunctionId() - 1 and suma with getFunctionId(). The current comment says plainly that an id outside 1 to 10 throws an index exception. Take a record with id 11 and exercise key "x". Today entries.get(10) throws on a list of ten entries, and the message says nothing about which record caused it. Id 0 fails at entries.get(-1). I keep the exception type, IndexOutOfBoundsException, because that is what such a caller would catch today. I also add a check before indexing, so the message reads that the level record for exercise "x" has function id 11, expected 1 to 10. The function id is read once into a local, which also makes the three index expressions easier to read. The card builder silently skips records of other ids, but it runs after showRadarChart, so the chart check covers both.

Third, icons and exercise names are looked up by name with getIdentifier, which returns 0 when nothing matches. The card icon uses "cf_" plus the id, the chart icons use "cf_small_" plus the id, and exercise names use getExerciseKey() as a string resource name. In each case the 0 goes straight into getDrawable or getString. That throws Resources.NotFoundException with a message about resource id 0x0, which does not tell anyone whether an icon or an exercise key is missing, or which one. I route all three lookups through one small helper. It resolves the identifier and, when it gets 0, throws Resources.NotFoundException with the resource type, the name and what it was needed for. Examples of that last part are "for the chart icon of function 3" or "for the name of exercise \"x\" of function 3". Keeping Resources.NotFoundException means anything that handles resource failures today still does. Only the text gets better. The exercise lookup used getContext().getPackageName() and the icon lookups used getActivity().getPackageName(). Both give the application package, so a single helper using the activity's package behaves the same.

Fourth, both onCreateView and showRadarChart read R.array.funciones_cognitivas and index it from 1 to 10. An array with fewer than eleven items fails with an ArrayIndexOutOfBoundsException in the middle of building entries or cards. A second helper reads the array once per call and checks that its length is at least 11. If it is shorter, it throws an IllegalStateException stating how many names there are and that eleven are needed: index 0 plus one per function id. The old code read the array through getContext().getResources() in one place and getActivity().getResources() in the other. Both reach the same resources as the fragment's getResources(), so the helper uses that.

I considered skipping bad records, or drawing a placeholder icon for missing ones, instead of throwing. That would hide data or packaging errors behind a chart that looks plausible but is wrong, and it would change what valid-looking input renders. Failing early with a precise message fits better with how the code already behaves: it crashes on these inputs. It just crashes unhelpfully.

The comments have to follow the code. The cast comment in onCreate now explains why the cast is safe. The icon comment no longer talks about getIdentifier returning 0 being passed on. The radar-loop comment says an out-of-range id is now rejected with a message naming the record.

Imports grow by Resources, for the exception type, and java.io.Serializable, for reading the argument before checking it. Nothing public changes. LEVELS, TAG, newInstance and the radarChart field keep their names and meaning.

For valid data nothing moves. Suppose function 3 has levels 2 and 5 and no other function has records. The chart still gets Y 3.5 for function 3 and 1 for the other nine axes. The card for function 3 still reads "Nivel medio 3.5" with the default locale's separator, and the radar values the tracking test reads are the same list as before.

A test should pin the new messages. It should cover a record with function id 11, which should throw IndexOutOfBoundsException whose message contains the exercise key and "11". It should cover arguments without "levels", which should throw IllegalStateException from onCreate naming "levels". A list containing a null element should be rejected in onCreate. Another case should keep the current radar values for a well-formed list, to show that validation does not disturb rendering.

Missing-resource cases are harder to set up in a unit test because the drawables ship with the app. If the test harness allows it, an exercise key with no matching string resource is the easy one. It should throw Resources.NotFoundException mentioning that key.

@@ -9,6 +9,7 @@
  */
 package mobi.branelio.stimulushome;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,7 @@
 import com.philjay.valuebar.ValueBar;
 import com.philjay.valuebar.ValueTextFormatter;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,11 +87,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Unchecked cast: the Bundle only returns a Serializable, so the element type relies
-            // on newInstance having stored an ArrayList of LevelData.
-            levelDatas = (ArrayList<LevelData>) getArguments().getSerializable(LEVELS);
-        }
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CurStateFragment has no arguments; create it with newInstance");
+        }
+        Serializable levels = args.getSerializable(LEVELS);
+        if (!(levels instanceof ArrayList)) {
+            throw new IllegalStateException("CurStateFragment argument \"" + LEVELS
+                    + "\" must be an ArrayList of LevelData but was "
+                    + (levels == null ? "missing" : levels.getClass().getName()));
+        }
+        for (Object item : (ArrayList<?>) levels) {
+            if (!(item instanceof LevelData)) {
+                throw new IllegalStateException("CurStateFragment argument \"" + LEVELS
+                        + "\" holds an element that is not a LevelData: " + item);
+            }
+        }
+        // Every element was checked above, so this cast only restores the generic type.
+        levelDatas = (ArrayList<LevelData>) levels;
     }
 
     @Override
@@ -99,7 +114,7 @@
         ButterKnife.inject(this, inflatedView);
         showRadarChart();
 
-        String[] funcionesCognOrig = getContext().getResources().getStringArray(R.array.funciones_cognitivas);
+        String[] funcionesCognOrig = loadFunctionNames();
         // Colour resources in function-id order: colors[0] belongs to function 1, so the loop
         // reads colors[i - 1].
         int colors[] = {R.color.calculo, R.color.memoriadetrabajo, R.color.atencion, R.color.funcionesejecutivas,
@@ -150,10 +165,10 @@
         TextView functionName = (TextView) view.findViewById(R.id.current_state_function_title_name);
         TextView functionValue = (TextView) view.findViewById(R.id.current_state_function_title_value);
 
-        // Icons are looked up by name, e.g. function 3 uses drawable cf_3; getIdentifier returns 0
-        // when no such resource exists.
+        // Icons are looked up by name, e.g. function 3 uses drawable cf_3; a missing icon fails
+        // with a message naming the drawable.
         String iconG = "cf_" + String.valueOf(func);
-        int resourceIdG = getResources().getIdentifier(iconG, "drawable", getActivity().getPackageName());
+        int resourceIdG = requireResourceId(iconG, "drawable", "for the card icon of function " + func);
         iconFunction.setImageDrawable(getResources().getDrawable(resourceIdG));
 
         functionName.setText(nom);
@@ -171,7 +186,8 @@
                 suma += l.getLevel();
                 // The exercise key is used as the name of a string resource that holds the
                 // displayed exercise name.
-                int exerciseRes = getResources().getIdentifier(l.getExerciseKey(), "string", pack);
+                int exerciseRes = requireResourceId(l.getExerciseKey(), "string",
+                        "for the name of exercise \"" + l.getExerciseKey() + "\" of function " + func);
                 // Every bar gets 10 as its maximum level.
                 addValueBar(l.getLevel(), 10, color, getResources().getString(exerciseRes), view, inf);
                 cant++;
@@ -260,7 +276,7 @@
         StartChartMarkerView mv = new StartChartMarkerView(getContext(), R.layout.marker_view);
         radarChart.setMarker(mv);
 
-        String[] funcionesCognOrig = getActivity().getResources().getStringArray(R.array.funciones_cognitivas);
+        String[] funcionesCognOrig = loadFunctionNames();
         // Ten entries start at 0 in function-id order. Entry k - 1 belongs to function k and is
         // labelled with the name at index k of the array.
         List<RadarEntry> entries = new ArrayList<RadarEntry>();
@@ -280,10 +296,15 @@
         int suma[] = new int[11];
         if (!levelDatas.isEmpty()) {
             for (LevelData l : levelDatas) {
-                // Levels are summed into the entry's Y value. A function id outside 1..10 would
-                // throw an index exception here.
-                entries.get(l.getFunctionId() - 1).setY(entries.get(l.getFunctionId() - 1).getY() + l.getLevel());
-                suma[l.getFunctionId()]++;
+                // Levels are summed into the entry's Y value. A function id outside 1..10 is
+                // rejected with a message naming the record.
+                int func = l.getFunctionId();
+                if (func < 1 || func > 10) {
+                    throw new IndexOutOfBoundsException("Level record for exercise \"" + l.getExerciseKey()
+                            + "\" has function id " + func + ", expected 1 to 10");
+                }
+                entries.get(func - 1).setY(entries.get(func - 1).getY() + l.getLevel());
+                suma[func]++;
                 suma[0]++;
             }
         }
@@ -294,7 +315,7 @@
         // from drawables cf_small_1 to cf_small_10.
         for (int i = 0; i < 10; i++) {
             String iconG = "cf_small_" + String.valueOf(i + 1);
-            int resourceIdG = getResources().getIdentifier(iconG, "drawable", getActivity().getPackageName());
+            int resourceIdG = requireResourceId(iconG, "drawable", "for the chart icon of function " + (i + 1));
             entries.get(i).setIcon(getResources().getDrawable(resourceIdG));
             if (suma[i + 1] == 0) entries.get(i).setY(1);
             else entries.get(i).setY(entries.get(i).getY() / suma[i + 1]);
@@ -328,4 +349,32 @@
 
     }
 
+    /**
+     * Lee los nombres de las funciones cognitivas y comprueba que haya uno por cada funcionId 1 a 10
+     * (el indice 0 no se muestra).
+     */
+    private String[] loadFunctionNames() {
+        String[] names = getResources().getStringArray(R.array.funciones_cognitivas);
+        if (names.length < 11) {
+            throw new IllegalStateException("R.array.funciones_cognitivas has " + names.length
+                    + " names but needs 11: index 0 plus one per function id 1 to 10");
+        }
+        return names;
+    }
+
+    /**
+     * Busca un recurso por nombre y falla con un mensaje que lo identifica si no existe.
+     *
+     * @param name  Nombre del recurso
+     * @param type  Tipo del recurso, por ejemplo drawable o string
+     * @param usage Para que se necesita, incluido en el mensaje de error
+     */
+    private int requireResourceId(String name, String type, String usage) {
+        int id = getResources().getIdentifier(name, type, getActivity().getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("Missing " + type + " resource \"" + name + "\" " + usage);
+        }
+        return id;
+    }
+
 }
